A view registered for the batch rebuild's repaints has no matching way out, so a closed window's views stay held and keep being repainted. A window should be able to withdraw itself and every registered view inside it in one call.

Registering a view files it with add under ListenerRegistry.class, and the comment above says the batch rebuild repaints such views as each of its tasks ends. Nothing beside it takes a view out again. A caller could pass ListenerRegistry.class to the general remove, but that key is a detail of how register stores its views, and no caller should have to know it. So a panel registered by a window that later closes stays strongly referenced, along with whatever it reaches, and remains in line for repaints nobody sees.

The plain counterpart would withdraw exactly one component. I prefer one that takes a root and withdraws each registered view that is the root or sits inside it, because the code that closes a window knows the window but not necessarily which nested panels registered themselves. SwingUtilities.isDescendingFrom answers that question and counts a component as descending from itself, so passing the view alone works too. Dropping views automatically when they lose their display is the alternative, but a view may be registered before it is displayed, or be taken down and put back, and an explicit call leaves that to the owner.

Take a frame holding panels A and B, with panel C in another frame, all three registered. Today they all stay registered after the first frame closes. With the new call on the first frame, A and B go and C remains; calling it on A alone leaves B and C. A root with nothing registered inside it changes nothing. Since a dialog's parent is its owner window, views in dialogs owned by the root go as well.

The walk goes over a snapshot, so removing during it is safe. The parent chain must still be intact at the time of the call, which the comment has to say. A test should pin down the nested, single-view and unrelated-window cases. Existing callers of register get what they get now.

@@ -8,6 +8,8 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.swing.SwingUtilities;
 
 public interface ListenerRegistry {
 
@@ -80,9 +82,20 @@
     }
 
     // the views the batch rebuild repaints as each of its tasks ends (004 MainWindow10's editor panel; the twin 002
-    // TargetSelector.attach keeps the main view so)
+    // TargetSelector.attach keeps the main view so), until unregister takes them out
     static void register(Component view) {
         add(ListenerRegistry.class, view);
+    }
+
+    // takes the component and every registered view inside it out of the batch rebuild's repaints, so that a window can
+    // withdraw all of its views at once as it closes. Call it while the views are still inside the component: one that
+    // was already removed from it is not found
+    static void unregister(Component root) {
+        for (Object view : snapshot(ListenerRegistry.class)) {
+            if (SwingUtilities.isDescendingFrom((Component) view, root)) {
+                remove(ListenerRegistry.class, view);
+            }
+        }
     }
 
     // the batch rebuild of the main window's items: one task per item that rebuilds it and logs its label under the
